For a sent chat message, the detail screen only names the members who have already read it. Anyone still behind has to be worked out by comparing that list with the membership from memory. The screen also has a second list that never receives any content.

Use that second list to name the members whose known read position is before the message, wherever readers are named today. Skip the own user and the author, as the read list does. Hide the section when nobody is left to name. The read list, its order and the state icon should stay the same.

The screen answers half of the question people open it for. When a message is in the sent state, the loop over getLastReadMessagePerUsers looks at every member with a recorded position, keeps those at or past the message id, and collects their names for the read-by list. A member who is behind fails the first part of that condition and is dropped without trace, although the data needed to name them has just been read from the map.

The layout already has somewhere to put them. onCreateView creates a DetailTextAdapter and attaches it to binding.detailList, but that adapter keeps a private final list that starts empty and offers no method to change it. Its getItemCount therefore always returns zero, and detailList can never show a row. So this is an unfinished part of the screen, and the members who are behind are the natural counterpart to the readers.

The simplest route is to feed that list rather than invent a new one. DetailTextAdapter uses the same row layout as DetailListAdapter, as its own comment says, and differs in the one respect that matters: it cannot be filled. I could give it a setItems method too, but then two classes would do the same job. I prefer one adapter class with two instances, so DetailTextAdapter goes away and the field becomes unreadAdapter, which says what it holds.

In the sent case, the present condition mixes two separate questions: whether this member is relevant at all, and whether they have read the message. I need to pull those apart. The own user and the originator are irrelevant to both lists, so they are skipped first. For everyone else, hasRead is the same comparison as today, entryMessageId at or above message.getId(), and it decides both whether sentCount goes up and which list receives the name.

The rule about when names are collected stays as it is: in a group chat, or for an own message in any chat. It does not depend on the map entry, so I compute it once before the loop as listNames. Someone else's message in an individual chat still counts readers and names nobody. Applying the same rule to the new list keeps the two halves consistent, because the screen never says who is behind in a place where it would not say who has read.

Take the example the code comment already uses: message id 10, originator 5, and positions of 12 for the own user, 11 for 5, 10 for 7 and 9 for 9. Today, in a group chat, the own user and 5 are excluded, 7 passes because 10 is at least 10, and 9 fails because 9 is below 10. The result is sentCount 1 and a read list holding the name of 7, with nothing about 9. With the new lines, sentCount is still 1 and the read list still holds only 7, while the unread list holds the name of 9.

An individual chat shows the benefit more plainly. Suppose I send message 20 and the other person, id 3, stands at 18. Today the read list is empty and the screen leaves me to draw the conclusion. Afterwards the name of 3 appears in the second list. When their position reaches 20 and an update comes in, the name moves to the read list, the second list becomes empty and its section disappears.

That last step means visibility has to be set on every sent update. The sent case currently makes readBySection visible and hides statusText but never touches detailSection. Other states probably hide that section, so a message that goes from pending to sent while the screen is open would otherwise keep it hidden even with names to show. A small private method fills the adapter and sets the section to visible or gone depending on whether there are names, which keeps the content and its visibility from drifting apart.

The counting must not move, since the state icon depends on it. The comment following the loop explains that a message counts as read when all members but one are counted. sentCount is still raised for exactly the same entries: not the own user, not the originator, and at or past the message. It is raised before the check on listNames, so an unnamed reader in an individual chat is counted as before. The order of the read list also stays the order of the map, and I see no reason to sort only one of the two lists.

The null check on the controller needs some thought. It exists because onPause clears the controller, and it currently leaves the method only when there is a reader to look up. Now a member who is behind also needs a lookup, so a paused fragment returns early in that case too, before either list or the icon is updated. I accept that: half an update would be worse than none, and onResume creates a new controller, which probably triggers a fresh update anyway.

A lookup that returns null is handled as today: the member is left out by name but still counted if they have read. The new list treats unknown users the same way. If the only member behind cannot be resolved, the list is empty and the section stays hidden, which is better than a heading over a blank row.

There is one limit I want to state openly. The source is the map of read positions, so a member with no entry at all appears in neither list. Whether the server always supplies an entry for someone who has never opened the chat still has to be checked. I could try to fill the gap from the channel's member list, but I would be guessing at how its elements relate to the ids in the map. The heading of detailSection in the layout should also be checked, so that its wording fits members who have not read the message.

A few comments have to follow the code. The file header says the screen names members who have read a sent message and should mention the others too. The comment on the adapter's items talks about reader names only, which stops being true with two instances. The accessor in DetailViewHolder says it serves both adapters, and only one class remains. The loop example has to say what happens to member 9 now that it is no longer merely passed over.

Tests should pin down the split with the example above in a group chat, checking both lists and that the own user and the originator appear in neither. A second case should send an own message in an individual chat, move the other person's position from below the id to exactly the id, and expect the name to change lists and the section to be hidden. A third should use a message from the other person in an individual chat and expect no names anywhere. Finally, a pending update followed by a sent one should leave detailSection visible when someone is behind.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat message in detail with its delivery state and, for sent messages, the names of
- * members who have read it. onCreateView reads the layout, alert, message and chat ids from the
+ * members who have read it and of members known to be still behind. onCreateView reads the
+ * layout, alert, message and chat ids from the
  * arguments, inflates the screen and places a message view built from that layout inside it.
  * onResume then creates the controller from the message and chat ids, and the controller calls
  * updateMessage to fill the view. onPause drops the controller and releases the media binder, so
@@ -75,7 +76,10 @@
    private ChatMessageBinder mediaPresenter;
 
    private DetailListAdapter listAdapter;
-   private DetailTextAdapter textAdapter;
+   /**
+    * Backs detailList with the names of members who have not read the message yet.
+    */
+   private DetailListAdapter unreadAdapter;
 
    /**
     * The message bubble inflated from the layout id in the arguments; it is cleared together with
@@ -221,42 +225,53 @@
          binding.statusText.setText(stringResources.getPendingText());
          break;
       case SENT:
-         // Counts members whose last read message is at or after this one. Example: message id 10,
-         // originator 5, map {own user:12, 5:11, 7:10, 9:9}. The own user and 5 are skipped and 9
-         // is behind, so only 7 counts and sentCount is 1.
+         // Splits the members with a known read position into those at or after this message and
+         // those still before it. Example: message id 10, originator 5, map {own user:12, 5:11,
+         // 7:10, 9:9}. The own user and 5 are skipped, 7 has read the message and 9 is behind, so
+         // sentCount is 1.
          int sentCount = 0;
          binding.readBySection.setVisibility(View.VISIBLE);
          binding.statusText.setVisibility(View.GONE);
 
-         List<String> items = new ArrayList<String>();
+         // Names are collected only in group chats or for own messages. In an individual chat, a
+         // message from the other person still counts readers but lists nobody.
+         boolean listNames = !chatChannel.getType().equals(ChatChannelType.INDIVIDUAL) || message.isOwnMessage();
+         List<String> readNames = new ArrayList<String>();
+         List<String> unreadNames = new ArrayList<String>();
 
          for (Map.Entry<Integer, Integer> entry : chatChannel.getLastReadMessagePerUsers().entrySet())
          {
             int entryChatGuid = entry.getKey();
             int entryMessageId = entry.getValue();
-            if (entryMessageId >= message.getId() && entryChatGuid != ChatController.OWN_USER_ID && entryChatGuid != message.getOriginator())
+            if (entryChatGuid == ChatController.OWN_USER_ID || entryChatGuid == message.getOriginator())
+            {
+               continue;
+            }
+
+            boolean hasRead = entryMessageId >= message.getId();
+            if (hasRead)
             {
                sentCount++;
-               // Names are collected only in group chats or for own messages. In an individual
-               // chat, a message from the other person still counts readers but lists nobody.
-               if (!chatChannel.getType().equals(ChatChannelType.INDIVIDUAL) || message.isOwnMessage())
+            }
+
+            if (listNames)
+            {
+               // The controller is cleared in onPause; if that has happened, the method leaves
+               // before either list and the state icon are updated.
+               if (controller == null)
                {
-                  // The controller is cleared in onPause; if that has happened, the method leaves
-                  // before the read list and the state icon are updated.
-                  if (controller == null)
-                  {
-                     return;
-                  }
-                  ChatUser reader = controller.loadAttachment(entryChatGuid);
-                  if (reader != null)
-                  {
-                     items.add(reader.getName());
-                  }
+                  return;
                }
-            }
-         }
-         // The list is replaced even when empty, which clears readers shown by an earlier update.
-         listAdapter.setItems(items);
+               ChatUser member = controller.loadAttachment(entryChatGuid);
+               if (member != null)
+               {
+                  (hasRead ? readNames : unreadNames).add(member.getName());
+               }
+            }
+         }
+         // Both lists are replaced even when empty, which clears names shown by an earlier update.
+         listAdapter.setItems(readNames);
+         updateUnreadMembers(unreadNames);
          // The message counts as read when all members but one are counted. With 3 members, 2
          // readers are needed, so the example above with 1 reader gets no read icon; the sent icon
          // appears only for own messages.
@@ -289,6 +304,16 @@
       }
    }
 
+   /**
+    * Lists the members whose read position is still before the shown message. The section is
+    * visible only while there is a name to list, so it disappears once everyone has caught up.
+    */
+   private void updateUnreadMembers(List<String> names)
+   {
+      unreadAdapter.setItems(names);
+      binding.detailSection.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+   }
+
    @Override
    public void reportUnknownMessage()
    {
@@ -322,8 +347,8 @@
 
       listAdapter = new DetailListAdapter();
       binding.readByList.setAdapter(listAdapter);
-      textAdapter = new DetailTextAdapter();
-      binding.detailList.setAdapter(textAdapter);
+      unreadAdapter = new DetailListAdapter();
+      binding.detailList.setAdapter(unreadAdapter);
 
       // The extra container is hidden up front; nothing in this fragment shows it again.
       binding.extraContainer.setVisibility(View.GONE);
@@ -435,7 +460,8 @@
    {
 
       /**
-       * Reader names for the read-by list, replaced as a whole by setItems.
+       * Member names shown by this list, replaced as a whole by setItems. The read-by list and
+       * the list of members still behind each have their own adapter instance.
        */
       private final List<String> items = new ArrayList<String>();
 
@@ -476,49 +502,12 @@
       }
    }
 
-   /**
-    * Uses the same row layout as DetailListAdapter and backs detailList.
-    */
-   private static class DetailTextAdapter extends RecyclerView.Adapter
-   {
-
-      private final List<String> items = new ArrayList<String>();
-
-      public void bindItem(@NonNull DetailViewHolder holder, final int position)
-      {
-         String s = items.get(position);
-
-         DetailViewHolder.getBinding(holder).itemText.setText(s);
-      }
-
-      @NonNull
-      @Override
-      public DetailViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType)
-      {
-         return new DetailViewHolder(
-            ChatDetailItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false)
-         );
-      }
-
-      @Override
-      public int getItemCount()
-      {
-         return items.size();
-      }
-
-      @Override
-      public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position)
-      {
-         bindItem((DetailViewHolder) viewHolder, position);
-      }
-   }
-
    private static class DetailViewHolder extends RecyclerView.ViewHolder
    {
       private final ChatDetailItemBinding binding;
 
       /**
-       * Static accessor to the private binding, used by both adapters to set the row text.
+       * Static accessor to the private binding, used by DetailListAdapter to set the row text.
        */
       static ChatDetailItemBinding getBinding(DetailViewHolder m)
       {
